The ignore_status attribute of preview_command is misread in two ways. Leaving it out switches the setting to false, although the command's own default is true. Any value other than the exact text "true" also counts as false without a word, so "TRUE" means the opposite of what was written and a typo goes unnoticed.

A missing or blank ignore_status should leave the command's default in force. True and false should be accepted in any letter case and with surrounding spaces. Anything else should stop configuration with a message naming the attribute and the bad value.

walkNode reads ignore_status with getAttribute, replaces an empty result with the string "false", and then calls setIgnoreStatus with the outcome of an exact comparison against "true". The setter therefore runs every time, whether or not the configuration says anything about the setting. The comment beside it admits the consequence: a missing attribute overrides the class default of true with false. A default that the only configuration path always overwrites is no default at all for a command built this way.

The second fault sits in the same comparison. Because equals is exact, everything except the four lower-case letters ends up as false. Someone who writes "TRUE" or "True" has plainly asked for the status to be ignored and gets the reverse. Someone who writes "ture" gets the reverse too, and nothing tells them. Both faults have one root: absent, false and unintelligible all collapse into the same value before the setter is called.

The cure is to keep those three cases apart. If the attribute is absent or blank, I do not call setIgnoreStatus, so whatever PEPreviewCommand starts with stays. If it holds a recognisable true or false, I pass that on. If it holds anything else, I throw a ConfigurationException. walkNode already declares CADPDMException, so callers are already prepared for a checked failure from this method, and a bad setting is best caught while the configuration is being read.

One tempting alternative is to change the fallback string from "false" to "true". That would give the right result for a missing attribute today, but it would write the default down a second time, in a class that does not own it, and the two could drift apart again. Skipping the setter means the builder never needs to know the value. Another alternative is Boolean.parseBoolean, which handles letter case but still turns "ture" or "yes" into false silently, so it would leave half the problem in place.

Some concrete values make the difference clear. With no ignore_status, getAttribute returns an empty string, the present lines substitute "false", and setIgnoreStatus receives false; under the new lines the setter is not called and the default of true holds. With ignore_status="TRUE", the exact comparison fails and the setter receives false today, whereas the case-insensitive check passes true. With ignore_status="yes", today's result is false, and the new result is an exception saying that ignore_status must be true or false in preview_command but is "yes".

Whitespace needs a decision. The value " true " fails the exact comparison at present and gives false. I trim before anything else, so it is read as true, and a value consisting only of spaces becomes empty and counts as not given. Trimming first also means I do not depend on how ObjectUtil.isEmpty treats blanks. Calling trim directly on the result is safe, since the DOM's getAttribute answers with an empty string and not null when the attribute is absent. An attribute written explicitly as "" cannot be told from a missing one by this call, and treating both as not given seems the natural reading.

This does alter behaviour for existing configurations, and that is the point of the work. An element that omits the attribute now gets true where it got false, so a failing preview command that used to be noticed will probably be tolerated. Anyone who wants the stricter treatment has to write ignore_status="false", which gives false before and after. Values such as "no" or "0", which happened to produce false, now stop configuration; I prefer that to guessing at a wider vocabulary. It is worth checking the configuration files in use for such values.

Not calling the setter relies on the command arriving fresh. If the same mapMember were walked twice with different elements, an earlier ignore_status would survive a later element that omits it. The header comment says newMapMember creates the command, so each element probably gets its own, and the concern stays theoretical. AuxFileMapReader constructs this builder with a ReplacementStringImpl and hands it to a MapBuilderCollection; the constructor is untouched, so that code still compiles as it stands.

The check for the two words goes into a small private method, which keeps walkNode to the question of whether the attribute was given and leaves the question of what it says in one place. The comments need attention too: the one describing the old override becomes false and goes, the header gains a remark about the default, and the class comment is a good spot to state which attributes exist and what ignore_status accepts, since that is what a person writing the XML needs to know.

A test should pin down that a missing, empty and blank attribute each leave the same setting as a newly made PEPreviewCommand, compared against that object and not a literal. It should check that "true", "TRUE" and " true " give true, that "false" and "False" give false, and that "yes" raises ConfigurationException with both the attribute name and the offending value in the message. The "false" case matters most, because it proves that the default can still be overridden.

@@ -1,8 +1,9 @@
 /*
  * Turns a preview_command XML element into a configured PEPreviewCommand. newMapMember creates the
  * command with the replacement object given to the constructor, so every command from one builder
- * shares it. walkNode copies the attributes onto the command, and addToMap registers it for the
- * IN_DIRECTORY phase. Elements with any other name are ignored by both.
+ * shares it. walkNode copies the attributes onto the command, leaving the command's own default
+ * for ignore_status when that is not given, and addToMap registers it for the IN_DIRECTORY phase.
+ * Elements with any other name are ignored by both.
  */
 package com.solneno.cadpdm.pe.auxfile;
 
@@ -18,6 +19,14 @@
 
 /**
  * Build PEPreviewCommand
+ * <p>
+ * Attributes of the element:
+ * <ul>
+ * <li>cmd: the command itself, required</li>
+ * <li>pre_cmd, post_cmd: optional, empty means none</li>
+ * <li>ignore_status: optional, true or false in upper or lower case; when it is missing or
+ * blank the default of PEPreviewCommand applies</li>
+ * </ul>
  */
 public class PEPreviewCommandMapBuilder
 	implements
@@ -45,6 +54,14 @@
 		return result;
 	}
 
+	/**
+	 * Copy the attributes of the element onto the command. An ignore_status that is missing or
+	 * blank leaves the command's own default alone.
+	 * 
+	 * @throws ConfigurationException if cmd is missing, or ignore_status is given but is
+	 * neither true nor false
+	 * @see com.solneno.cadpdm.MapBuilder#walkNode
+	 */
 	public void walkNode( Element element, Object mapMember )
 	throws
 		CADPDMException
@@ -78,17 +95,38 @@
 		}
 		cmd.setPostCmd( postCmd );
 
-		String ignore = element.getAttribute( "ignore_status" );
-		if( ObjectUtil.isEmpty( ignore ) )
+		String ignore = element.getAttribute( "ignore_status" ).trim();
+		if( !ObjectUtil.isEmpty( ignore ) )
 		{
-			ignore = "false";
+			// Set only when given, so that a missing or blank attribute keeps the class default.
+			cmd.setIgnoreStatus( parseIgnoreStatus( ignore ) );
 		}
-		// Only the exact string "true" counts, e.g. "TRUE" gives false, and a missing attribute
-		// overrides the class default of true with false.
-		cmd.setIgnoreStatus( ignore.equals( "true" ) );
 
 	
 		
+	}
+	
+	/**
+	 * Read the value of ignore_status. Upper and lower case are treated alike.
+	 * 
+	 * @param value the trimmed, non-empty attribute value
+	 * @return true or false as written
+	 * @throws ConfigurationException if the value is anything else
+	 */
+	private boolean parseIgnoreStatus( String value )
+	throws
+		CADPDMException
+	{
+		if( value.equalsIgnoreCase( "true" ) )
+		{
+			return true;
+		}
+		if( value.equalsIgnoreCase( "false" ) )
+		{
+			return false;
+		}
+		throw new ConfigurationException( "ignore_status must be true or false in " + getNodeName()
+			+ " but is \"" + value + "\"" );
 	}
 	
 	public void addToMap( Element element, Object map, Object mapMember )
